The card type screen always opens with every row unticked, so someone who confirmed several types and returns to change one has to tap them all again. Let the opening screen pass an optional string extra, `selectedIds`, in the same space-separated form that confirming stores under "ids". Matching rows should start ticked and count as selected, and one tap should deselect them. Ids the server no longer lists are dropped. If ids were passed and the list has not loaded, confirming should act like closing rather than report an empty choice. Without the extra, nothing changes.

The screen has no notion of a starting choice. `selectedItems` begins as an empty `HashMap`, and the flag inside each row's click listener begins as `false`, so every visit starts from nothing whatever was confirmed before. For a list where any number of types may be picked, adjusting one entry means rebuilding the whole set from memory.

Take a list with ids 3, 5 and 7 named A, B and C, where 3 and 7 were confirmed earlier. Today the screen opens with all three rows unticked. If the user only wants to add 5 and taps that row, confirming hands back just 5 and B, and the earlier two are silently gone. Confirming without touching anything is worse, because the walk over an empty map stores empty strings under both keys.

The opening screen has to supply the starting choice, and an intent extra is the natural carrier for that. It is optional by nature: `getStringExtra` returns null when nobody set it, and then nothing is preselected. The settlement screen opens this one with an intent built from the class, and that line keeps compiling and working as it is. It probably sends no extras today, so it gains the feature only once it passes the value.

The alternative the code suggests is to read the "ids" entry of `ActivityContract.cacheMap` when the screen opens. I decide against it. That map is a shared place for results, and close and back both remove the keys from it. A leftover entry could belong to a different settlement, and ticking rows from it would change what existing callers get without their asking. An explicit extra leaves the decision with the caller.

For the format I reuse what confirming already produces. The joining code puts a space before each id, so ids 3 and 7 come out as " 3 7" or " 7 3". Splitting that on a single space gives an empty first piece followed by the ids, so I skip empty pieces. A caller can then hand the stored string straight back with no conversion, and an empty string from an earlier empty confirmation simply means no preselection.

I ask for ids only, not names. The names string is joined with spaces as well, so a type whose name contains a space could not be split back reliably. The name is needed only to fill `selectedItems`, and the response supplies it for each row. It also means that a type renamed on the server comes back with its current name.

The ids have to be read before the request goes out, so that they are there however soon the callback runs. I put that step ahead of `initComponents` in `initData` and keep the ids in a set, `pendingIds`, until the rows exist. A set fits because the only questions asked of it are whether a given row's id is in it and whether it is empty, and repeated ids in the extra do no harm.

When a row is built, three things must agree: the button's tick, the entry in `selectedItems`, and the listener's own flag. The flag is the easy one to miss. The listener decides from it alone whether a tap selects or deselects, so a row that looks ticked while its flag is still `false` would swallow the first tap: it would set the tick again and put the same entry back. Initialising the flag from the same `preselected` value that drives the tick makes the first tap deselect.

With the new lines, the earlier example opened with " 3 7" shows A and C ticked. Tapping B and confirming hands back 3, 5 and 7 with their names in matching positions. Tapping A instead leaves only 7 and C. The order in the strings still follows the map's key set, which is unspecified now and stays so; the extra does not depend on order either.

An id that is passed but absent from the response matches no row and never reaches `selectedItems`. With " 3 9" and the same list, only A starts ticked, and confirming reports just 3. Carrying 9 along would mean returning an id that the user cannot see or untick, with no name to pair it with, so dropping it is the honest result.

The gap before the list arrives needs care. If ids were passed and the user confirms while the request is outstanding or after it was rejected, `selectedItems` is empty through no choice of theirs, and storing empty strings would wipe the previous selection. So as long as `pendingIds` still holds something, confirming clears both keys and finishes, exactly as the close button does. Callers that pass no ids always have an empty set there, so an early confirmation from them still stores empty strings as it does now.

For that to work, `pendingIds` must be emptied once the rows have been built. I clear it after the loop, not inside it, so that two rows sharing an id both start ticked and a valid but empty list also counts as loaded. In that last case confirming reports empty strings, which is right, because the server offers none of the earlier types any more. Two rows with one id still share a single map entry, so unticking either removes it; that quirk already exists when both are tapped by hand.

Close, back and the early confirmation now all need the same two removals. A third copy invites one of them drifting, so I gather them in `clearResult` and call it from all three. The two existing paths keep their effect: both keys go, and then the screen finishes or `super.onBackPressed()` runs. How a caller treats missing keys after an early confirmation still has to be checked on its side, but it meets the same state today whenever the user closes the screen.

Tests should pin down that no extra leaves every row unticked and that an early confirmation then still stores empty strings. With " 3 7" they should check the ticked rows, the reported ids compared as a set, and that a single tap on a preselected row removes it. They should also cover an unknown id, an empty extra, and confirming with ids passed before any response, where neither key may remain. Comparing the joined strings literally would tie a test to the map's iteration order, so I would split them first.

@@ -5,6 +5,10 @@
  * button toggles that item's id and name in selectedItems. Confirming writes the joined ids and
  * names under "ids" and "names". Closing or pressing back removes both keys, so they are present
  * only after a confirmation.
+ *
+ * The opening screen may pass ids in the EXTRA_SELECTED_IDS extra. Rows with those ids start out
+ * selected once the list arrives. Until then a confirmation behaves like closing, because the
+ * passed ids have not been turned into a selection yet.
  */
 package com.melnefen.kqservicecar.ui.activity;
 
@@ -26,10 +30,18 @@
 import com.melnefen.kqservicecar.ui.BaseActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CardTypeActivity extends BaseActivity implements ApiClient.RequestCallback {
+
+    /**
+     * Optional string extra with the ids that start out selected, separated by spaces. The value
+     * stored under "ids" by an earlier confirmation can be passed back as it is.
+     */
+    public static final String EXTRA_SELECTED_IDS = "selectedIds";
 
     @BindView(R.id.ib_close)
     ImageButton ibClose;
@@ -46,6 +58,12 @@
      */
     Map<String, String> selectedItems = new HashMap<>();
 
+    /**
+     * Ids passed by the opening screen that still wait for their rows. Emptied as soon as the list
+     * has been shown, and always empty when no ids were passed.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
     @Override
     public void initView() {
 
@@ -58,6 +76,8 @@
 
     @Override
     public void initData() {
+        // The ids must be known before the response can build any rows.
+        readPendingIds();
         initComponents();
     }
 
@@ -76,17 +96,39 @@
         ApiClient.postRequest(map, ShopRedTypeBean.class, this);
     }
 
+    /**
+     * Collects the ids from EXTRA_SELECTED_IDS. A confirmation puts a space before every id, so
+     * splitting its result yields an empty first piece, which is skipped.
+     */
+    private void readPendingIds() {
+        String passedIds = getIntent().getStringExtra(EXTRA_SELECTED_IDS);
+        if (passedIds == null) {
+            return;
+        }
+        for (String id : passedIds.split(" ")) {
+            if (!id.isEmpty()) {
+                pendingIds.add(id);
+            }
+        }
+    }
+
 
     @OnClick({R.id.ib_close, R.id.tv_posstion})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_close:
-                ActivityContract.cacheMap.remove("ids");
-                ActivityContract.cacheMap.remove("names");
+                clearResult();
                 finish();
                 break;
             case R.id.tv_posstion:
                 // 确定
+                if (!pendingIds.isEmpty()) {
+                    // The passed ids have no rows yet, so selectedItems does not reflect them.
+                    // Reporting it would wipe the earlier choice; report no selection instead.
+                    clearResult();
+                    finish();
+                    break;
+                }
                 String ids = "";
                 String names = "";
                 // ids and names come from one walk over the same key set, so their positions
@@ -107,9 +149,16 @@
     @Override
     public void onBackPressed() {
         // Back is treated like the close button, so no selection is reported.
+        clearResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Removes both result keys, which tells the opening screen that nothing was confirmed.
+     */
+    private void clearResult() {
         ActivityContract.cacheMap.remove("ids");
         ActivityContract.cacheMap.remove("names");
-        super.onBackPressed();
     }
 
     @Override
@@ -131,11 +180,21 @@
                 // The index is copied into a final local so the listener can still read it after
                 // the loop moves on.
                 final int finalI = i;
+
+                // A row whose id was passed in starts ticked and is part of the selection. Passed
+                // ids without a row never get here and are dropped.
+                final boolean preselected = pendingIds.contains(resultData.get(i).id);
+                if (preselected) {
+                    rb_check.setChecked(true);
+                    selectedItems.put(resultData.get(i).id, resultData.get(i).name);
+                }
+
                 rb_check.setOnClickListener(new View.OnClickListener() {
                     // Each row keeps its own flag because a RadioButton does not uncheck itself
                     // when tapped again. This flag, not the button's prior state, decides whether
-                    // a tap selects or deselects the item, so repeated taps alternate.
-                    boolean checked = false;
+                    // a tap selects or deselects the item, so repeated taps alternate. It starts
+                    // out true for a preselected row, so that the first tap deselects it.
+                    boolean checked = preselected;
 
                     @Override
                     public void onClick(View v) {
@@ -152,6 +211,8 @@
                 });
                 ll_content.addView(v);
             }
+            // From here on selectedItems alone holds the choice, even if the list was empty.
+            pendingIds.clear();
         }
     }
 }
